A debug log upload is all or nothing: however many records it holds, they go out as one body, so a long log becomes one large request that must succeed in a single go. Let callers divide an upload into consecutive smaller ones with at most a chosen number of records each, in order and with the same report and device ID, and learn the count beforehand. An empty upload still yields one; a limit below one is refused. Uploads must also keep the records they were built with, unaffected by later changes to the caller's list, and expose them read-only. The JSON stays as it is.

The class holds a report ID, a device ID and a list of records, and Gson writes them under report_id, device_id and logs. Nothing in it bounds the list. On the calling side, uploadDebugLog takes one DebugLogUpload per call, and encryptDebugLogEntity takes one and returns a single String. A log with thousands of records therefore probably exists in memory as one large piece of text and travels as one request, and if that request fails, everything has to be sent again.

A caller could slice the list by hand today, since the constructor is public and getLogs hands out the records. Each such caller would need to get the boundaries, the empty case and the repeated IDs right. That knowledge belongs with the body itself, because only the body knows that a smaller upload is the same two IDs over a shorter run of records. I want one method, split, that takes a maximum number of records and returns the uploads in order.

Before I can divide anything safely, the list has to hold still. The header calls the body immutable, but the constructor assigns the caller's list directly, and the comment above that assignment admits that later changes show through getLogs. Take a caller that builds an upload from a list of two records and then appends a third to the same list. Under the present lines getLogs returns three records. If that happened between asking how many parts there are and building them, the two answers would disagree, and sublist views over a list that has since grown can throw ConcurrentModificationException.

So the constructor takes its own copy: a new ArrayList of the given list, wrapped with Collections.unmodifiableList. In the same example the upload keeps its two records whatever the caller does next. I do the copying in the constructor and not in split, because copying only in split would leave an upload that can change between two calls. It also makes the header's word immutable true of the list as well as of the two strings.

The wrapper matters as much as the copy. Without it, someone could call getLogs and add to the result, and the upload would change from the other end. With it, such a call throws UnsupportedOperationException. That is a difference a caller could notice, and it still has to be checked that no code elsewhere modifies the returned list; for a body that is built and then sent, I think it is unlikely. I avoid List.copyOf because it rejects null elements, which the present constructor accepts, and because it may be missing on older Android versions.

Equality and the JSON should survive the copy. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, so an upload with a copied list compares by the same elements as before. The logs field keeps its declared type and its SerializedName, and Gson picks the adapter for a parameterised collection field from the declared type, so it writes the same array. I add no field to the class either: a stored part number or total would turn up in the JSON as an extra key, and nothing here says the server would accept one.

That leaves the question of how to measure a part. Bytes would be closer to what a server limits, but the size of a record depends on how DebugLogRecordEntity serializes, and the body is apparently encrypted afterwards, so any figure worked out here would be a guess. A record count is exact and easy to reason about, and the caller, who knows the endpoint, can choose it. Whether the endpoint joins several uploads with one report ID still has to be checked before a caller starts using split; the class only makes the pieces, and an upload that nobody splits goes out as it does now.

The counting goes into partCount, which split also uses, so the two cannot drift apart. It refuses a limit below one with IllegalArgumentException, because zero would divide by zero and a negative limit has no meaning. When the records fit within the limit it returns 1, and otherwise it rounds up with (size - 1) / maxRecords + 1. For five records and a limit of two that is 4 / 2 + 1, which is 3; for four records it is 3 / 2 + 1, which is 2, so an exact multiple leaves no empty part at the end. I prefer this form to adding the limit to the size first, which could overflow for a very large limit.

With five records and a limit of two, split walks the parts and takes the ranges 0 to 2, 2 to 4 and 4 to 5. The end of each range is the start plus the smaller of the limit and what remains, so the last part is short and nothing runs past the end. Each range goes through the public constructor, which copies it, so a part holds only its own records and does not keep the whole log alive once the first upload is dropped.

The empty log deserves a deliberate choice. Returning no uploads would mean that a caller looping over the result sends nothing at all, whereas today an upload with no records can still be sent. I return one upload there, and in fact whenever everything fits I return the upload itself in a singleton list, which avoids a needless copy. Sharing it is harmless now that its contents cannot change.

The cost is one shallow copy for each upload built, including those made by copy, which calls the same constructor. The records themselves are not duplicated, and beside serializing them the copy is small. The snapshot covers which records are in the list, not the inside of a record; whether a record can change after it is made depends on its own class, and I do not try to solve that here.

Tests should pin the snapshot first: build from a list, add to that list, and expect getLogs unchanged, then expect a change through getLogs to throw. For split, five records with a limit of two should give sizes 2, 2 and 1, joined back into the original order with both IDs on every part, and partCount should agree. Zero records, exactly as many records as the limit, an exact multiple, a limit of Integer.MAX_VALUE and a limit of zero cover the boundaries. One comparison of the serialized JSON against the three known keys would guard the wire format.

@@ -3,9 +3,15 @@
  * which Gson serializes under the keys report_id, device_id and logs. The constructor and copy
  * both reject null arguments. equals, hashCode and toString all use the three fields, so two
  * uploads with equal fields act as the same value.
+ *
+ * The records are copied on construction and exposed read-only, so an upload does not change once
+ * it is built. split divides a long upload into consecutive smaller ones that carry the same IDs,
+ * and partCount tells how many there will be.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +38,9 @@
         NullChecks.checkNotNullParameter(logs, "logs");
         this.reportID = reportID;
         this.deviceID = deviceID;
-        // The list is stored as given, so later changes the caller makes to it show through
-        // getLogs.
-        this.logs = logs;
+        // The upload keeps its own read-only copy, so later changes the caller makes to the list
+        // do not reach it. split and partCount rely on the list staying the same between calls.
+        this.logs = Collections.unmodifiableList(new ArrayList<>(logs));
     }
 
     /**
@@ -69,6 +75,32 @@
         return new DebugLogUpload(reportID, deviceID, logs);
     }
 
+    /**
+     * Divides this upload into consecutive uploads of at most maxRecords records each. Every part
+     * has the report ID and device ID of this upload, and the parts together hold all its records
+     * in their present order. Only the last part can be shorter than maxRecords.
+     *
+     * If the records already fit, which includes an upload without records, the result holds just
+     * this upload. The returned list is read-only.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    @NonNull
+    public final List<DebugLogUpload> split(int maxRecords) {
+        int count = partCount(maxRecords);
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+        List<DebugLogUpload> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxRecords;
+            int to = from + Math.min(maxRecords, logs.size() - from);
+            // The constructor copies the range, so a part does not keep the whole log in memory.
+            parts.add(new DebugLogUpload(reportID, deviceID, logs.subList(from, to)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -95,6 +127,10 @@
         return deviceID;
     }
 
+    /**
+     * Returns the records this upload was built with. The list is read-only: trying to change it
+     * throws UnsupportedOperationException.
+     */
     @NonNull
     public final List<DebugLogRecordEntity> getLogs() {
         return logs;
@@ -103,6 +139,24 @@
     @NonNull
     public final String getReportID() {
         return reportID;
+    }
+
+    /**
+     * Tells how many uploads split returns for the same maxRecords, without building them. The
+     * result is at least 1, also for an upload without records.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public final int partCount(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        int size = logs.size();
+        if (size <= maxRecords) {
+            return 1;
+        }
+        // Rounds up without adding maxRecords to size, which could overflow.
+        return (size - 1) / maxRecords + 1;
     }
 
     @Override
